Taps on a comment row and on its delete button report the position the row had when it was last bound, not where its message sits now. Once the list shifts without that row being rebound, for example after a delete, a tap can open or delete the neighbouring message. Each rebind also leaves the previous click subscription alive, holding the old message. Row taps and deletes should always act on the message that was actually tapped, should do nothing if that message has already left the list, and should not accumulate subscriptions.

Today each bind of a row subscribes two throttled click streams, one on `cl_item` and one on `btn_delete`, and both lambdas close over the `position` argument of `setItemData`. The code even says so: the position used is the one captured at this bind, not re-read at click time. The listener therefore receives whatever index the row had at its last bind, and that number goes stale as soon as the list changes under a row that is not rebound.

The clearest case is a delete. Say the list holds five messages and the user deletes the one at index 2. The fragment probably removes it from the list it passed in and notifies a single removal. The row that showed index 3 slides up to index 2, but RecyclerView does not have to rebind it, so its closures still carry 3. If the user then taps that row, `onItemClick(3)` fires and the fragment opens the message that is now at index 3, the one below the message tapped. Tapping its delete button calls `onItemDeleteClick(3)`, and the wrong comment goes away. The one-second `throttleFirst` does not help, because the second tap comes from a different row or simply arrives later.

The second weakness is in the same lines. `RxView.clicks(...).subscribe(...)` returns a subscription that nobody keeps. On a rebind the new subscription replaces the view's click listener, so the old lambda stops receiving clicks, but the old subscription stays live and keeps a reference to the old `MessageBean`. Over a long scroll every recycled row adds two more. Both problems come from the click handlers being tied to a bind snapshot, so I want to fix them together.

For the position, the obvious alternative is `holder.getAdapterPosition()`. I am wary of it here. That method answers in terms of the adapter actually attached to the RecyclerView, and list screens in this app are probably wrapped with header or footer adapters. The inner index the fragment uses for its list could then be off by the header count. The index the fragment wants is the index in its own list. That list is the one it hands to the constructor, `mListDatas`.

So I keep a reference to that list in a new field and look the bound bean up in it when the click arrives. `data` is already final, so the lambdas can capture it. A small helper walks the list and compares by identity, not with `indexOf`. That way a custom `equals` on `MessageBean`, if one exists, cannot make two different messages look alike. This works as long as the fragment edits the list in place, which the shared `mListDatas` reference suggests. That still has to be checked if the fragment ever swaps in a new list object.

When the bean is no longer in the list, the helper returns -1. Then neither `onItemClick` nor `onItemDeleteClick` is called, but `mItemManger.closeAllItems()` still runs as before. This covers the row that is still animating out after its delete. Today a second delete tap on it, once the throttle window passes, would remove whatever now sits at the old index.

For the subscriptions I add a helper that subscribes the throttled click stream for a view and stores the subscription as a keyed tag on that view. It uses the view's own id as the key, since `R.id` values are valid tag keys. On the next bind of the same view it unsubscribes what it finds there before subscribing again. Unsubscribing an RxBinding click stream clears the view's listener, and the new subscription sets it right after, so the order of the two steps is what makes this correct. The throttle window restarts on each bind, which it effectively does today as well, since each bind creates a fresh stream.

I considered a map from holder to subscription in the adapter. The tag keeps the subscription next to the view it belongs to, and nothing needs cleaning up when holders are dropped, so I prefer the tag.

The behaviour that stays: a row tap is still ignored while any row is open, delete still fires regardless of open rows, both still close all rows afterwards, and both still check `listener` for null. The swipe listener handling, the name and avatar binding and the link helpers are untouched. The `position` parameter stays in the override signature, since the base class defines it, but the click lambdas no longer read it.

What callers notice is the meaning of the reported index. It is now where the tapped message sits in their list at the moment of the tap, not where it sat at bind time. The fragment's listener keeps compiling and gets a correct index whenever the tapped message is still in its list. When the message is gone, it gets no call at all. I update the class header, which talks about the bound position, and the interface comment, which says positions are those captured at bind. The comments inside `setItemData` about position capture get rewritten too.

Imports grow by `android.view.View` for the helper's parameter, plus `rx.Subscription` and `rx.functions.Action1` from RxJava. RxJava is already in use through `RxView.clicks`.

A test should bind five beans, remove the one at index 2 from the backing list without rebinding, and tap the row bound to the old index 3. It should expect `onItemClick(2)` and `onItemDeleteClick(2)`. A second test should remove a bean and tap its stale row, expecting no listener call but the rows still closed. A third should bind the same holder twice and check that the first subscription is unsubscribed.

With the example above, the present lines report 3 for a tap on the shifted row. The new lines report 2 for the same tap, and report nothing for a tap on the row of the removed message.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageBean rows in a swipeable list. Each row shows a relative time, the first user's
- * name and avatar, and the message text, plus a row tap and a delete button that report the bound
- * position to an optional listener. Row taps are ignored while any row is swiped open, and both
+ * name and avatar, and the message text, plus a row tap and a delete button that report the
+ * current position of the row's message to an optional listener. Row taps are ignored while any
+ * row is swiped open, and both
  * actions close all open rows afterwards. setLiknks returns an optional web link followed by an
  * @-mention link whose click opens that user's homepage.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.daimajia.swipe.SimpleSwipeListener;
@@ -36,12 +38,20 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import rx.Subscription;
+import rx.functions.Action1;
+
 public class MessageCommentAdapter extends BaseSwipeCommonAdapter<MessageBean> {
     public static final String BUNDLE_SOURCE_ID = "source_id";
     /**
      * Public and possibly null; both click handlers check it before calling.
      */
     public OnSwipeItemClickListener listener;
+    /**
+     * The list handed in by the caller. Clicks look the bound bean up here when they arrive, so the
+     * reported position follows removals and inserts made after the row was bound.
+     */
+    private final List<MessageBean> mMessages;
     /**
      * A single shared, empty swipe listener, so it can be removed from and re-added to a recycled
      * row without piling up.
@@ -54,6 +64,7 @@
 
     public MessageCommentAdapter(Context context, List<MessageBean> listDatas) {
         super(context, R.layout.item_message_comment_list, listDatas);
+        mMessages = listDatas;
     }
 
     @Override
@@ -74,20 +85,25 @@
         }
         holder.setText(R.id.tv_content, data.getContent());
         // throttleFirst lets the first click through and drops further clicks within one second.
-        // The position used is the one captured at this bind, not re-read at click time.
-        RxView.clicks(holder.getView(R.id.cl_item)).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+        // The position is looked up when the click arrives, from the bean bound to this row, so a
+        // row that shifted after an earlier removal still reports where its bean sits now.
+        bindThrottledClick(holder.getView(R.id.cl_item), aVoid -> {
             // A tap while any row is open only closes the open rows; it does not count as an item
-            // click.
-            if (!hasItemOpened())
-                if (listener != null)
-                    listener.onItemClick(position);
+            // click. A row whose bean has already left the list reports nothing.
+            if (!hasItemOpened()) {
+                int current = currentPositionOf(data);
+                if (current >= 0 && listener != null)
+                    listener.onItemClick(current);
+            }
             mItemManger.closeAllItems();
         });
 
-        // Delete fires whether or not a row is open, then closes all rows.
-        RxView.clicks(holder.getView(R.id.btn_delete)).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (listener != null)
-                listener.onItemDeleteClick(position);
+        // Delete fires whether or not a row is open, then closes all rows. It is skipped when the
+        // bean is no longer in the list, so a late tap on a row being removed cannot hit a neighbour.
+        bindThrottledClick(holder.getView(R.id.btn_delete), aVoid -> {
+            int current = currentPositionOf(data);
+            if (current >= 0 && listener != null)
+                listener.onItemDeleteClick(current);
             mItemManger.closeAllItems();
         });
 
@@ -96,6 +112,35 @@
         // Removing before adding keeps exactly one registration when the same view is rebound.
         swipeLayout.removeSwipeListener(swipeListener);
         swipeLayout.addSwipeListener(swipeListener);
+    }
+
+    /**
+     * Subscribes a throttled click handler to the view, first dropping the subscription left by the
+     * previous bind of the same view. Without this every rebind leaves one more live subscription
+     * behind, each holding on to the bean it was bound with. Unsubscribing clears the view's click
+     * listener, so it has to happen before the new subscription sets it again.
+     */
+    private void bindThrottledClick(View view, Action1<Void> onClick) {
+        Object previous = view.getTag(view.getId());
+        if (previous instanceof Subscription) {
+            ((Subscription) previous).unsubscribe();
+        }
+        Subscription subscription = RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(onClick);
+        view.setTag(view.getId(), subscription);
+    }
+
+    /**
+     * Returns where the given bean sits in the caller's list right now, comparing by identity, or
+     * -1 when it is no longer there (for example while its row is still animating out after a
+     * delete).
+     */
+    private int currentPositionOf(MessageBean data) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toUserCenter(UserInfoBean user) {
@@ -158,7 +203,8 @@
     }
 
     /**
-     * Positions are the ones captured when the row was bound.
+     * Positions are where the tapped row's bean sits, at the moment of the click, in the list passed
+     * to the constructor. No call is made when that bean is no longer in the list.
      */
     public interface OnSwipeItemClickListener {
 
